The chat test fixture can give another member, such as Carol, a push socket of their own, but tests get little help beyond that. A test has to poll the raw message list by hand and has no way to show that a member was not sent something. Nothing closes these sockets, so one can outlive its test and keep recording. Tests should be able to open a member's socket that is cleaned up after the test. They should be able to wait for a push matching some text, and to assert that nothing matching was pushed once everything sent so far has arrived.

The fixture already handles Bob on the device thoroughly. setUp waits until the server reports Bob online before anything is said. pushesLanded pushes a unique marker to Bob's uid through the server's push hook, then waits until Home rebroadcasts it. Every screen goes through start, so tearDown can destroy it. The other members get much less. Peer is a WebSocketClient opened with the member's token. Its constructor blocks on connectBlocking, and onMessage appends each text to a copy-on-write list called got. That is all it offers.

That leaves three gaps for any test that wants to check what Alice or Carol is sent. The first is waiting. A test has to write its own await over got and then search got again to get at the message, and each test would write that loop slightly differently.

The second is absence, which is the gap that matters most for chat rules. "Carol is not told about this" or "a kicked member gets nothing" cannot be checked by reading got right after an action. The push may simply not have arrived yet, so an empty search proves nothing. Bob has a clean answer to this in pushesLanded: pushes arrive in order on one socket, so a marker pushed after them marks the point where they have all come through. Peer has no equivalent.

The third is cleanup. tearDown walks the screens list and then settles, but a Peer is never closed. Its socket stays connected past the end of the test. Because the server is reset by newStart in the next setUp, a leftover connection is at best noise and at worst a socket still registered under a uid that the next test reuses.

I want one way to open a member's socket that mirrors what setUp does for Bob. The fixture creates the peer, records it so tearDown can close it, and waits until the server reports that member online. The constructor's comment says the handshake being done is enough for pushes to be received. The same fixture still waits on online for Bob's Home, and waiting is cheap. Client-side completion of the handshake probably does not guarantee that the server has already tied the socket to the uid, so I apply the same wait and don't rely on the ordering. I add the peer to the list before awaiting, so a failing wait still leaves the socket for tearDown to close.

The constructor stays as it is and stays callable, so any test that builds a Peer directly keeps working. Such a peer just is not closed for it. The constructor now also keeps the Lands it was given in a field, because a marker has to be pushed to that member's uid. I assign it after super, since super has to come first, and before connectBlocking. That way the field is set before any message can arrive.

For the marker itself, I pull the string building out of pushesLanded into a small static method so that Home and peers use the same form. The form is resCode 3003, send_id "0", topic_id "0", and a fresh nanoTime as "n". The comments about uniqueness and topic "0" move with it. pushesLanded keeps exactly its behaviour: same hook, same uid, same wait on the "author" extra. I also considered giving Peer its own marker format, but a second format would be a second thing that must stay out of every real topic. One method keeps that guarantee in one place.

On the peer side I add four methods. landed pushes a marker to the member's uid and waits until got contains it. find returns the first received text containing a fragment, or null. awaitPush waits until find succeeds and returns the text. assertNoPush calls landed first and only then asserts that find gives null. I use plain substring matching rather than parsing JSON. Tests will mostly look for a resCode, a topic id or a piece of content, and the fixture has no JSON helper of its own. Checking got.contains(marker) rests on the server passing the pushed text through unchanged. Home's "author" extra evidently equals the marker, so the raw socket text very probably does too.

Inside Peer I call the outer wait as ChatTestBase.await rather than plain await. Peer is a static nested class extending a library type, and the qualified name makes clear which method is meant. marker and server are static, so they resolve from the nested class without qualification.

For tearDown, I close peers after the screens and before settle. A test may close a peer itself to play a member going offline, so I check isClosed first, in the same way the screen loop checks isDestroyed. I use close rather than closeBlocking so that tearDown keeps its current signature and any subclass override of it still compiles. settle then runs after both screens and sockets are on their way down. I also extend the header comment so that it says peers are closed in tearDown. Otherwise it would wrongly imply tearDown only destroys screens.

As an example, take a test where Bob says "hi" in "Cats" and Carol should be told. Today it would need new Peer(carol), a hand-written await over got for some fragment such as the topic id, and a second search to get the message. Carol's socket would stay open afterwards. With the new helpers, the test writes peer(carol), then say(bob, "hi"), then awaitPush(topic), and gets back the first text Carol received that mentions the topic. The socket is closed at the end.

For the negative case, suppose Carol should not see something and the test checks got directly. Today an empty got right after the action passes even if the push is still in flight. With assertNoPush(fragment), the marker is pushed after the action and the method waits until got contains it. By ordering on the one socket, anything sent before it has arrived, so null from find now means the member was genuinely not sent it. If something matching did arrive, the failure message names the uid and the offending text.

A few edge cases need noting. A peer for Bob himself would share his uid with Home. landed still works because it only waits for the marker on that socket, but it says nothing about Home, and pushesLanded remains the way to flush Home. Markers are unique per call, so an earlier marker can never satisfy a later landed, just as in pushesLanded. Markers also land in got, but a topic of "0" and a numeric "n" are unlikely to match fragments a test looks for. A fragment that is too general, such as "resCode", would match them, and a test should pick something specific. find returns the first match rather than the newest, which suits "was this ever sent". A test that needs the newest can still read got directly.

What a test using this should pin down is the ordering guarantee behind assertNoPush: a push sent before landed must show up, and one never sent must not. It should also check that a peer opened through the fixture is closed by the time the next test starts.

@@ -5,11 +5,12 @@
  * marker push, then build the chat Intent from the fields below and wait for the first server
  * page. Every screen goes through start, so tearDown can destroy them and let outstanding replies
  * settle. Peer gives another member a push socket of their own and records what the server pushes
- * to it.
+ * to it; peer opens one the way setUp waits for Bob, and tearDown closes it too.
  */
 package com.zalvelin.uu2me.activity.chat;
 
 import static com.zalvelin.uu2me.ServerTestSupport.*;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
      * screen first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Peers opened through peer; tearDown closes them so no socket outlives its test. */
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,6 +94,18 @@
         return c;
     }
 
+    /**
+     * Opens another member's push socket and waits until the server reports them online, as setUp
+     * does for Bob. The socket is closed after the test.
+     */
+    Peer peer(Lands who) throws InterruptedException {
+        Peer p = new Peer(who);
+        // Registered before the wait, so a failing wait still leaves the socket to tearDown.
+        peers.add(p);
+        await(() -> server().online(who.data.uid));
+        return p;
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<?> c : screens) {
@@ -98,6 +113,10 @@
             // through the lifecycle a second time.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
+        for (Peer p : peers) {
+            // A test may have closed its peer itself, to play a member going offline.
+            if (!p.isClosed()) p.close();
+        }
         settle(); // replies in flight (out_topic) land in this test
     }
 
@@ -125,11 +144,16 @@
         tap(a, R.id.send_sms);
     }
 
+    /** A line in no topic, unique per call; pushed behind others, its arrival shows they have come through. */
+    static String marker() {
+        // A fresh nanoTime makes each marker unique, so an earlier marker can never satisfy a
+        // later wait. Topic "0" keeps it out of every real topic.
+        return "{\"resCode\":3003,\"data\":{\"send_id\":\"0\",\"topic_id\":\"0\"},\"n\":" + System.nanoTime() + "}";
+    }
+
     /** Bob's Home has taken the pushes sent to him so far: a line pushed after them (in no topic) has come through. */
     void pushesLanded() {
-        // A fresh nanoTime makes each marker unique, so the broadcast of an earlier marker can
-        // never satisfy this wait. Topic "0" keeps it out of every real topic.
-        String marker = "{\"resCode\":3003,\"data\":{\"send_id\":\"0\",\"topic_id\":\"0\"},\"n\":" + System.nanoTime() + "}";
+        String marker = marker();
         // Sent through the server's push hook to Bob's uid, behind any pushes already queued for
         // him.
         server().state.push.accept(bob.data.uid, marker);
@@ -222,14 +246,44 @@
          * copy-on-write list.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
+        /** The member this socket belongs to; landed pushes its marker to their uid. */
+        final Lands who;
 
         Peer(Lands who) throws InterruptedException {
             // The member's token in the query string is what ties this socket to that member's
             // pushes.
             super(URI.create(HttpHelps.wsUrl + "?token=" + who.data.token));
+            this.who = who;
             // Blocks until the handshake is done, so anything pushed after the constructor returns
             // is received.
             connectBlocking();
+        }
+
+        /** The pushes sent to this member so far have arrived: a marker pushed after them has come through. */
+        void landed() {
+            String marker = marker();
+            // Pushes arrive in order on this socket, so once the marker is in, everything before
+            // it is too.
+            server().state.push.accept(who.data.uid, marker);
+            ChatTestBase.await(() -> got.contains(marker));
+        }
+
+        /** The first push received so far that contains the fragment, or null. */
+        String find(String fragment) {
+            for (String m : got) if (m.contains(fragment)) return m;
+            return null;
+        }
+
+        /** Waits for a push containing the fragment and returns it. */
+        String awaitPush(String fragment) {
+            ChatTestBase.await(() -> find(fragment) != null);
+            return find(fragment);
+        }
+
+        /** Nothing containing the fragment was pushed to this member, checked once all sent so far has landed. */
+        void assertNoPush(String fragment) {
+            landed();
+            assertNull("pushed to " + who.data.uid + ": " + find(fragment), find(fragment));
         }
 
         @Override public void onMessage(String m) { got.add(m); }
